The loops in filterToList(Iterator, Predicate) and copyAll(Iterator) are needlessly hard to follow: each tests the early-exit flag twice, and the second test can never succeed. Make both loops read plainly, with the same results and the same use of the source iterator.

Both methods collect elements into a list through an endless do loop that leaves by hand when hasNext() is false. Inside, flag is checked before the element is added, and a true value returns the list at once. The same flag is checked again after the add. Nothing in either loop assigns flag, so control only reaches the second check when flag is false, and its break never runs. In copyAll, flag is a local taken from breakEarly ahead of the loop. I take it to be the same kind of local in filterToList, which is worth confirming.

The exit on hasNext() is an ordinary loop condition, so I write it as a while header and drop the unreachable check. The first flag check stays inside the body, after hasNext(). Folding it into the header as a leading !flag test would be shorter, but it would skip the hasNext() call when flag is true. In filterToList that call goes to a filtering iterator, which probably has to advance the source to answer, so a caller holding the source could notice the difference.

Take a source with three matching elements. With flag false, the present filterToList loop adds all three and stops when hasNext() returns false; the while form does the same. With flag true, both forms call hasNext() once, get true, and return an empty list without calling next(). In copyAll, a source of two items gives two copies with flag false and an empty list with flag true, before and after. An empty source gives an empty list either way.

The breakEarly field has to stay as it is, since the ring buffer classes read Iterables.breakEarly too. Tests should pin the order and number of elements for both methods with the flag off. With it on, they should check for an empty list, one hasNext() call and no next() call on the iterator being looped over.

@@ -35,18 +35,12 @@
         List<T> list = CollectionUtils.newLinkedList();
         Iterator<T> iterator = FilterIterator.filter(iter, pred);
 
-        do {
-            if (!iterator.hasNext())
-                break;
-
+        while (iterator.hasNext()) {
             if (flag)
                 return list;
 
             list.add(iterator.next());
-
-            if (flag)
-                break;
-        } while (true);
+        }
 
         return list;
     }
@@ -528,18 +522,12 @@
         boolean flag = breakEarly;
         List<T> list = CollectionUtils.newLinkedList();
 
-        do {
-            if (!iter.hasNext())
-                break;
-
+        while (iter.hasNext()) {
             if (flag)
                 return list;
 
             list.add(iter.next().copy());
-
-            if (flag)
-                break;
-        } while (true);
+        }
 
         return list;
     }
